When a page limits swiping to one direction, a drag the wrong way just does nothing. The user gets no hint why the page will not move. The screen cannot explain it either, because the pager never says that a swipe was refused.

The pager should tell the screen when the user really tries to swipe a blocked way, and which way they tried. It should say so once per gesture. Taps, small finger jitter and mostly vertical scrolls should not count. The screen can then show a hint, such as asking the user to finish the current page first.

Existing callers should behave exactly as they do today.

Today the pager decides everything in isSwipeAllowed, comparing the current x with initialXValue taken at ACTION_DOWN. When a move or up goes the forbidden way, onInterceptTouchEvent returns false so the children keep the gesture. onTouchEvent instead feeds the pager a copy of the event held at the start x, so the page cannot slide the blocked way. From the outside, the refusal is silent. The screens that use this pager switch the allowed direction as the user moves between pages. The BMI screen, for example, allows only left on its insert page and only right elsewhere. Those screens have no way to learn that the user just tried to go somewhere they may not.

The simplest idea the code suggests is to fire a callback wherever isSwipeAllowed returns false. That would be wrong in two ways. First, isSwipeAllowed rejects any nonzero diffX in the blocked direction, even one pixel, and it judges ACTION_UP as well. An ordinary tap whose finger drifts two pixels the wrong way would count as a blocked swipe. Second, a vertical scroll in a child list almost never stays at exactly the same x. So a raw callback would fire on taps and scrolls, and it would fire on every move event of a real drag. That is noise, not a signal.

I therefore keep isSwipeAllowed exactly as it is, because it controls the touch handling and must not change. I add a separate reporting step that only runs once a move has already been judged blocked. That step fires only if the horizontal travel from the start reaches the platform touch slop from ViewConfiguration. It also requires the horizontal travel to exceed the vertical travel. For the vertical check I record initialYValue next to initialXValue at ACTION_DOWN. The slop is read once in each constructor into a final field. Both constructors must set it, or the class will not compile.

To report only once per gesture, a blockedSwipeReported flag is set when the listener fires. It is cleared at ACTION_DOWN. I clear it in both onInterceptTouchEvent and onTouchEvent, because each may see the down. For example, when no child takes the down, onTouchEvent gets it after onInterceptTouchEvent. Clearing it twice within one gesture does no harm, since nothing can have been reported between the two downs. When the intercept path refuses a drag, the children keep the gesture and later moves still pass through onInterceptTouchEvent. The flag is what stops those repeated moves from reporting again.

The listener receives the direction the user tried to go, using the existing SwipeDirection values and the meaning the class documentation already gives them. A finger moving right shows the previous page, which is left. A finger moving left shows the next page, which is right. So a positive diffX reports left and a negative one reports right. The value all is never passed. Reusing the enum keeps callers from having to learn a second notion of direction.

The listener is a small nested interface with a setter and a getter. Null is the default and means no reporting. With no listener set, the reporting step returns at once, so existing screens run exactly the same code paths as before. The return values of onInterceptTouchEvent and onTouchEvent are unchanged, as is the clamped event handed to super. When the allowed direction is all, isSwipeAllowed always returns true and the report is never reached.

Take an example. The direction is right, a 16 pixel slop is assumed, and the finger goes down at (300, 500). A move to (340, 505) gives diffX 40 and diffY 5. Today intercept returns false and nothing else happens. With the change, intercept still returns false, and the listener is called once with left. A following move to (380, 506) still returns false but reports nothing, because the flag is set. Now a tap: down at (300, 500), up at (302, 500). Today the up is judged blocked, and that stays so. But diffX 2 is under the slop, so no report is made.

A third case is a mostly vertical scroll under the same setting, from (300, 500) to (320, 580). diffX is 20, which passes the slop. But it is smaller than diffY 80, so nothing is reported, which is what a user scrolling a list expects. A drag in the allowed direction never reaches the reporting step at all, because isSwipeAllowed returns true for it.

An up event that ends a blocked drag can also be the first event past the slop, for example after a quick flick with few moves. In that case the report happens on the up. I accept that, because it is still one report for one real attempt. If the allowed direction changes in the middle of a gesture, the flag still belongs to that gesture, and the next down starts fresh.

A test should pin down several things. There should be exactly one call per blocked drag that passes the slop, with left for a rightward finger under right and right for a leftward finger under left. There should be no call for taps under the slop, for vertically dominant drags, for allowed drags, or under all. The intercept and touch return values should match the current ones, with and without a listener. The only new import needed is android.view.ViewConfiguration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,12 +23,25 @@
     /** x of the finger at ACTION_DOWN; a move is judged against it. */
     private float initialXValue;
 
+    /** y of the finger at ACTION_DOWN; tells a sideways drag from a mostly vertical one. */
+    private float initialYValue;
+
+    /** Distance in pixels a finger must travel before a blocked drag is reported. */
+    private final int touchSlop;
+
+    private OnBlockedSwipeListener blockedSwipeListener;
+
+    /** Whether the current gesture has already been reported as blocked. */
+    private boolean blockedSwipeReported;
+
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
@@ -38,14 +52,38 @@
         return direction;
     }
 
+    /** Told when the user drags towards a page that the allowed direction does not permit. */
+    public interface OnBlockedSwipeListener {
+        /**
+         * @param attempted left when the user tried to reach the previous page, right when the
+         *                  user tried to reach the next page; never all.
+         */
+        void onBlockedSwipe(SwipeDirection attempted);
+    }
+
+    /**
+     * Sets a listener told at most once per gesture when a sideways drag goes a blocked way, for
+     * example to explain why the page stays put. Pass null to stop reporting.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+        this.blockedSwipeListener = listener;
+    }
+
+    public OnBlockedSwipeListener getOnBlockedSwipeListener() {
+        return blockedSwipeListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            initialYValue = event.getY();
+            blockedSwipeReported = false;
         }
 
         // A drag in a blocked direction is not taken from the children.
         if (!isSwipeAllowed(event)) {
+            reportBlockedSwipe(event);
             return false;
         }
 
@@ -56,9 +94,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
+            initialYValue = event.getY();
+            blockedSwipeReported = false;
         }
 
         if (!isSwipeAllowed(event)) {
+            reportBlockedSwipe(event);
             // The pager may already be dragging (the finger turned back past its start), so it
             // still gets the event, held at the start x: the page cannot move the blocked way and
             // ACTION_UP settles it back.
@@ -72,6 +113,26 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the listener, once per gesture, about a blocked drag that is clearly sideways: it has
+     * passed the touch slop and moved further in x than in y. Taps and vertical scrolls are ignored.
+     */
+    private void reportBlockedSwipe(MotionEvent event) {
+        if (blockedSwipeListener == null || blockedSwipeReported) {
+            return;
+        }
+
+        float diffX = event.getX() - initialXValue;
+        float diffY = event.getY() - initialYValue;
+        if (Math.abs(diffX) < touchSlop || Math.abs(diffX) <= Math.abs(diffY)) {
+            return;
+        }
+
+        blockedSwipeReported = true;
+        // Finger moving right tries to reach the previous (left) page.
+        blockedSwipeListener.onBlockedSwipe(diffX > 0 ? SwipeDirection.left : SwipeDirection.right);
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
